The order search page forgets which keyword was last searched whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the keyword that originally opened it, so a user who searched "shoe" and then "boot" can end up with "shoe" results. On top of that, it throws away the list fragment the system already restored and creates and loads a fresh one. After recreation the page should show results for the keyword the user last searched, and it should keep the existing list rather than rebuilding it.

Today the activity takes all of its starting state from the intent. In `initViews` it reads `orderNumData`, `searchType` and `searchKeyword` from the extras, puts the keyword into the search box, and then calls either `showRefundFragment` or `showSearchFragment`. Both of those create a new fragment, hand it the keyword, and `replace` whatever sits in `R.id.ll_search_content`. When the user searches again, `doSearch` updates the `searchKeyword` field and asks the current fragment to reload with it. That new keyword exists only in the field.

The field does not survive recreation. The activity never overrides `onSaveInstanceState`, so after a configuration change or process death `onCreate` runs again and `initViews` resets `searchKeyword` to the intent extra. Take an intent keyword of "shoe" and a later search for "boot". After a rotation the field holds "shoe" again, and the new fragment is built with "shoe". The edit text probably restores its own typed text later in the lifecycle, so the box would read "boot" while the list shows "shoe" results. That mismatch is the gap I want to close.

The fragment handling adds a second cost. By the time `initViews` runs, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in `ll_search_content`. The unconditional `replace` then discards it and creates another one, which loads from scratch and loses the list's position. The intent and the `searchType` inside it stay the same across recreation, so the restored fragment is always the right kind. There is no reason to throw it away.

My plan is to save the last searched keyword under a private key in `onSaveInstanceState`. `onCreate` reads it back into a field before `setContentView`. `initViews` still reads the intent extra first and then prefers the restored value when it is non-empty. I keep the read from the intent because `SearchRecordActivity` starts this page with these extras and the test opens it the same way. A fresh start must behave exactly as before: with no saved state, `restoredKeyword` stays null and the intent keyword wins.

I considered passing the bundle into `initViews` directly. But `initViews` and `initData` are public, no-argument methods, probably following a convention in `BaseActivity`. I would rather not change their signatures, so a private field carries the restored keyword from `onCreate` into `initViews`. I also considered restoring the keyword in `onRestoreInstanceState`. That runs after `onStart`, though, which is too late: by then the fragment has already been chosen and configured with the old keyword.

For the fragments, I add two small helpers, one per list type. Each looks up the fragment currently in `R.id.ll_search_content` through the support fragment manager. If it is an instance of the expected class, the helper keeps it in `searchFragment` or `refundFragment`, pushes the current keyword into it, and for the order list also `orderNumData`. It then reports success. Otherwise it reports failure, and `initViews` falls back to the existing `showSearchFragment` or `showRefundFragment` unchanged. The `instanceof` check covers both a fresh start, where the container is empty and the lookup returns null, and any unexpected fragment type. This needs an import of the support `Fragment` class. That is the same library the file already uses for `FragmentTransaction`, and the list fragments must already extend it, since they go through `transaction.replace`.

Re-applying the setters matters because of where that state lives. `setSearchKeyword` and `setOrderNumVo` store it in fields on the fragment, not in its arguments. A fragment the system recreates probably comes back with those fields empty. Calling the setters again in `initViews`, right after the activity's `super.onCreate` and before the fragment's view is created in `onStart`, should give it the right values in time. I still need to confirm that `OrderListFragment` and `RefundListFragment` read the keyword when they create their views or start loading, and not in their own `onCreate`. If they read it any earlier, the restored fragment would start its load without a keyword, and the test below would catch that.

With the change in place, the earlier example goes like this. Before the rotation, "boot" is written to the bundle. After it, `restoredKeyword` is "boot" and `searchKeyword` becomes "boot". The search box gets "boot", and the restored fragment receives "boot" through `setSearchKeyword` and keeps its position. With a fresh launch and an intent keyword of "shoe", there is no bundle, so the page sets "shoe", finds an empty container, creates a new fragment, and everything behaves as it does today.

Some edge cases. If the user typed text but never searched before the rotation, the saved keyword is still the last searched one, which matches what the list shows. The typed text in the box is left to the edit text's own state saving. If the intent carried no keyword and the user never searched, the bundle holds null and `TextUtils.isEmpty` keeps the intent value, so nothing changes. `doSearch` needs no change. It already checks that `refundFragment` or `searchFragment` is non-null, and after recreation those references now point at the kept fragments, so the next search reloads the list the user is looking at.

The refund branch follows the same pattern. `RefundListFragment` only gets the keyword, because `showRefundFragment` never passed it `orderNumData`, and I keep that asymmetry. The `"searchTypeOrderCommonRefund"` comparison stays as it is, so pages opened through `SearchRecordActivity` pick the same kind of list as before.

I am not touching how the keyword is validated in `doSearch`, the 20-character input filter, or the hint and drawable setup. None of them relate to recreation, and callers would notice any change there.

A test should pin down three things. First, opening with `"searchTypeOrderCommon"` and no saved state still shows the intent keyword in the box and uses a new `OrderListFragment`. Second, after `doSearch` with a different keyword and a recreation of the activity, the box and the order list both carry the new keyword, and the fragment in `ll_search_content` is the same instance as before. Third, the same sequence on the refund search type keeps its `RefundListFragment` and gives it the new keyword.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,13 +56,31 @@
 	 * 退款退货列表
 	 */
 	private RefundListFragment refundFragment;
+	/**
+	 * 保存最近一次搜索关键字的键
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+	/**
+	 * 页面重建时恢复的搜索关键字
+	 */
+	private String restoredKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 		setContentView(R.layout.my_order_search_list);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近一次搜索的关键字，页面重建后继续使用
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
 	}
 
 	public void initData() {
@@ -71,6 +90,9 @@
 		orderNumData = (OrderNumVo) getIntent().getSerializableExtra("orderNumData");
 		searchType = getIntent().getStringExtra("searchType");
 		searchKeyword = getIntent().getStringExtra("searchKeyword");
+		if (!TextUtils.isEmpty(restoredKeyword)) {
+			searchKeyword = restoredKeyword;
+		}
 		backImage = (ImageView) findViewById(R.id.img_back);
 		searchEditText = (ShieldEmojiEditText) findViewById(R.id.et_search);
 		searchEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -100,9 +122,13 @@
 		rightTextView.setOnClickListener(clickListener);
 		searchEditText.setText(searchKeyword);
 		if ("searchTypeOrderCommonRefund".equals(searchType)) {
-			showRefundFragment();
+			if (!attachRestoredRefundFragment()) {
+				showRefundFragment();
+			}
 		} else {
-			showSearchFragment();
+			if (!attachRestoredSearchFragment()) {
+				showSearchFragment();
+			}
 		}
 	}
 
@@ -125,6 +151,37 @@
 		refundFragment.setSearchKeyword(searchKeyword);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.ll_search_content, refundFragment).commit();
+	}
+
+	/**
+	 * 页面重建时复用系统恢复的我的订单搜索列表
+	 * 
+	 * @return 是否复用成功
+	 */
+	private boolean attachRestoredSearchFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_search_content);
+		if (!(fragment instanceof OrderListFragment)) {
+			return false;
+		}
+		searchFragment = (OrderListFragment) fragment;
+		searchFragment.setSearchKeyword(searchKeyword);
+		searchFragment.setOrderNumVo(orderNumData);
+		return true;
+	}
+
+	/**
+	 * 页面重建时复用系统恢复的退款退货搜索列表
+	 * 
+	 * @return 是否复用成功
+	 */
+	private boolean attachRestoredRefundFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_search_content);
+		if (!(fragment instanceof RefundListFragment)) {
+			return false;
+		}
+		refundFragment = (RefundListFragment) fragment;
+		refundFragment.setSearchKeyword(searchKeyword);
+		return true;
 	}
 
 	/**
